Pull-to-refresh and load-more on the ongoing-inquiry list do not coordinate. If a page request is still in flight when the user refreshes, its response is mixed into the refreshed list, which leaves rows duplicated or out of order and the cursor pointing at the wrong place. A refresh also throws the shown rows and the cursor away before the server has answered, so a failed refresh leaves the list in a broken state. A token-expiry retry during a refresh also resends with the wrong cursor. Paging should stay consistent however refreshes and page loads overlap.

Today refreshInquiryList starts by clearing inquiryDataList, setting mLastTime to null and mCurrentPage to 0. Only after that does it send the first-page request. onLoad sends a page request from mLastTime whenever mIsLoadingList is false and the footer is attached. Every request is answered by a fresh GetInquiryListListener, and that listener has no idea which request it belongs to. Whatever arrives is appended to inquiryDataList, advances mLastTime and bumps mCurrentPage.

Here is a concrete case. Page one shows 20 rows and the cursor is T1. The user scrolls to the bottom and onLoad sends a request with T1. Before it answers, the user pulls to refresh. The list is cleared and the cursor becomes null. If the refresh answers first with 20 rows and cursor T1', the late load-more response then appends the old second page. That gives 40 rows made up of new page one plus stale page two, with the cursor set to T2 from the stale response. If the load-more answers first, it lands in the freshly cleared list, and the refreshed first page is appended after it, so the rows come out in the wrong order. Either way mCurrentPage counts responses that do not belong together.

A failed refresh is just as bad. The adapter was handed inquiryDataList itself through setData. Clearing that list before the answer arrives probably leaves the adapter backed by an empty list that it was never told about. The failure handlers then only show a toast, and the cursor is already null. If the footer is still attached, the next load-more asks for the first page again and appends it.

The clientTokenExpire retry has the same root cause. It resends with whatever mLastTime holds when the token refresh finishes, not with the cursor of the request that expired.

The fix needs two things. Responses must be tied to the refresh they belong to, and the state a refresh replaces must only be replaced once the refresh succeeds. I will add a generation counter, mRequestGeneration, that every refresh bumps. Each request carries the generation it was sent under, and so does its listener. A listener whose generation is older than the current one is stale and touches nothing: no views, no rows, no cursor, no flags. I considered cancelling the in-flight call instead, but nothing in the file suggests that repairShopClientServiceAdapter supports cancellation. A counter that is checked on arrival works with any transport.

I also considered bumping the generation on every request, load-more included. That would let a load-more started during a refresh make the refresh stale, which is backwards. Instead a second flag, mIsRefreshing, is set while a refresh is pending, and onLoad refuses to send anything while it is set. The page a load-more would extend is about to be replaced anyway. Refresh start also clears mIsLoadingList, because the load-more it overtakes will never report back. Without that, a failed refresh would leave the footer unable to request again until a later refresh succeeds.

Next, the clearing moves. refreshInquiryList no longer touches inquiryDataList, mLastTime or mCurrentPage. It always sends a null cursor directly, so the request does not depend on mLastTime being reset. Inside succeed, when the listener belongs to a refresh, it clears the rows, resets the cursor to null, zeroes mCurrentPage and drops mIsRefreshing. Then the existing code runs unchanged: it appends the page, takes last_time from the receipts and adjusts the footer. Resetting the cursor first matters for the null-receipts case. The existing comment says null receipts leave the cursor unchanged, and for a refresh, unchanged must mean null rather than the old T1, as it does today.

The failure paths change their split. Today fail and occurException pick the footer message over the toast when mCurrentPage is non-zero and the footer is attached. With the reset postponed, mCurrentPage stays at its old value during a pending refresh, so a failed pull-to-refresh would wrongly show footer text. Instead the listener knows whether it serves a refresh. A failed refresh, including the first load from onCreate, toasts. A failed load-more with the footer attached shows the failure text and stays retryable through onLoad. For the cases that occur today the visible result is the same: a failed first load or a failed refresh toasts, and a failed load-more after at least one page updates the footer. The difference is that the shown rows now survive a failed refresh. A small helper in the listener ends the request's own pending flag, hides the loading panel and completes the pull header. This replaces the repeated three lines in fail and occurException.

For token handling, requestInquiryList gains the generation and refresh flag and passes them on, both to its own post-token-refresh retry and to the listener. The listener remembers the cursor it was sent with. clientTokenExpire retries with that cursor, the same generation and the same refresh flag, still without the loading panel as before. requestInquiryList now begins by returning early if its generation is out of date. That one check covers both retry paths: a retry whose token refresh completes after the user has refreshed again is never sent. clientTokenExpire itself also only acts when the listener is current.

Some edge cases remain. If two refreshes overlap, the first one is stale and only the second touches the list, and the second's completion hides the loading panel that the first may have shown from onCreate. If a stale load-more is dropped, its footer may still show the loading text. That is already how the footer looks after any successful load-more, since nothing resets that text, and the flag is free, so the next onLoad works. One gap stays. If the token refresh itself fails, mIsRefreshing stays set just as mIsLoadingList could already stay set today, and the next pull-to-refresh clears it. How AbstractRefreshTokenListener reports failure probably has to be checked before handling that.

The field comments for mIsLoadingList, mCurrentPage and mLastTime describe the old reset-at-start behaviour and the old failure split, so they are rewritten. New comments explain the two new fields. onLoad's comment gains the refresh condition.

Callers are unaffected. Other screens only build an intent for this activity, and the test calls the public onLoad, whose signature stays. The one intended behavioural difference is that onLoad sends nothing while a refresh is pending.

A test should pin down several things. After a successful first page of 20 rows, starting a load-more and then a refresh, and delivering the load-more response last, must leave exactly the refreshed rows and the refreshed cursor. Delivering a failure for a refresh while rows are shown must keep those rows and the old cursor, show a toast, and let a following onLoad request from the old cursor. onLoad during a pending refresh must not reach the service adapter. A clientTokenExpire on a load-more must retry with that load-more's cursor.

Worked through with values, the first scenario becomes: rows 20, cursor T1, generation 1. onLoad sends T1 under generation 1. The refresh bumps the generation to 2 and sends null. The refresh answers with 20 rows and T1', giving 20 rows, cursor T1' and mCurrentPage 1. The load-more answer still carries generation 1 and is ignored, so the result is 20 rows instead of 40. In the failed-refresh scenario, the 20 rows and T1 stay in place, a toast appears, and scrolling down requests from T1 rather than from null.

@@ -52,18 +52,29 @@
     private TextView mLoadMoreTextView;
     private View mLoadMoreView;
     /**
-     * Set when a load-more request starts and cleared on success, failure or exception, so onLoad
-     * cannot send a second page request while one is pending.
+     * Set when a load-more request starts and cleared on success, failure or exception, or when a
+     * refresh starts and makes that request stale, so onLoad cannot send a second page request
+     * while one is pending.
      */
     private boolean mIsLoadingList;
     /**
-     * Counts successful responses since the last refresh. The failure handlers read zero as
-     * "nothing loaded yet" and show a toast instead of updating the footer.
+     * Set while a refresh is pending. onLoad sends nothing meanwhile, because the refresh is about
+     * to replace the pages a load-more would extend.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and a response or
+     * token retry carrying an older value is dropped, so it cannot touch the rows or the cursor.
+     */
+    private int mRequestGeneration;
+    /**
+     * Counts the pages shown since the last successful refresh, which counts as the first.
      */
     private int mCurrentPage;
     /**
-     * Sent as lastTime. Null asks for the first page, and each response that has receipts replaces
-     * it with that response's last_time.
+     * Sent as lastTime by load-more requests. A refresh always asks for the first page with null,
+     * and only once it succeeds is this reset. Each current response that has receipts replaces it
+     * with that response's last_time.
      */
     private String mLastTime;
     private long currentTime;
@@ -101,12 +112,13 @@
     public void onLoad() {
         isLoad = true;
         // The footer exists only after a full page, so a short final page stops any further
-        // load-more requests.
-        if(!mIsLoadingList && lvInquiryList.getFooterViewsCount() > 0) {
+        // load-more requests. Nothing is sent while a refresh is pending, because its result
+        // replaces the pages this request would extend.
+        if(!mIsLoadingList && !mIsRefreshing && lvInquiryList.getFooterViewsCount() > 0) {
             mLoadMoreProgressBar.setVisibility(View.VISIBLE);
             mLoadMoreTextView.setText(R.string.foot_view_loading_text);
             mIsLoadingList = true;
-            requestInquiryList(null, mLastTime, STATUS_ONGOING,false);
+            requestInquiryList(null, mLastTime, STATUS_ONGOING, false, mRequestGeneration, false);
         }
     }
 
@@ -155,18 +167,25 @@
     }
 
     private void refreshInquiryList(boolean isNeedToShowLoad) {
-        // Clearing the list, the cursor and the page count makes the next success replace the
-        // shown rows instead of appending to them.
-        this.inquiryDataList.clear();
-        this.mLastTime = null;
-        this.mCurrentPage = 0;
+        // The shown rows, the cursor and the page count stay as they are until the refresh
+        // succeeds, so a failed refresh leaves the list usable. Bumping the generation makes any
+        // load-more still in flight stale, so its response is dropped.
+        this.mRequestGeneration += 1;
+        this.mIsRefreshing = true;
+        this.mIsLoadingList = false;
         if (isNeedToShowLoad && !this.isFinishing()) {
             isLoad(true);
         }
-        requestInquiryList(null, mLastTime, STATUS_ONGOING, isNeedToShowLoad);
-    }
-
-    private void requestInquiryList(final String search, final String lastTime, final int status, final boolean isNeedToShowLoad) {
+        requestInquiryList(null, null, STATUS_ONGOING, isNeedToShowLoad, mRequestGeneration, true);
+    }
+
+    private void requestInquiryList(final String search, final String lastTime, final int status, final boolean isNeedToShowLoad,
+                                    final int generation, final boolean isRefresh) {
+        // A request that belongs to an older refresh, such as a token retry that finishes after
+        // the user refreshed again, is not sent at all.
+        if (generation != mRequestGeneration) {
+            return;
+        }
         if (isNeedToShowLoad && !this.isFinishing()) {
             isLoad(true);
         }
@@ -177,13 +196,14 @@
             requestRefreshToken(new AbstractRefreshTokenListener(this) {
                 @Override
                 public void refreshTokenSucceed(WeipeiLoginResponse orderListResponse) {
-                    requestInquiryList(search, lastTime, status, isNeedToShowLoad);
+                    requestInquiryList(search, lastTime, status, isNeedToShowLoad, generation, isRefresh);
                 }
             });
             return;
         }
         String token = WeipeiCache.getsLoginUser().getToken();
-        this.repairShopClientServiceAdapter.inquiryList(token, search, lastTime, status, PAGE_SIZE, SORT_DEFAULT, new GetInquiryListListener());
+        this.repairShopClientServiceAdapter.inquiryList(token, search, lastTime, status, PAGE_SIZE, SORT_DEFAULT,
+                new GetInquiryListListener(generation, isRefresh, lastTime));
     }
 
     private void initData(){
@@ -200,13 +220,55 @@
 
     private class GetInquiryListListener implements ControllerListener<InquiryListResponse> {
 
+        private final int mGeneration;
+        private final boolean mIsRefresh;
+        private final String mRequestLastTime;
+
+        GetInquiryListListener(int generation, boolean isRefresh, String lastTime) {
+            this.mGeneration = generation;
+            this.mIsRefresh = isRefresh;
+            this.mRequestLastTime = lastTime;
+        }
+
+        /**
+         * True while the activity is not finishing and no refresh has started since this request
+         * was sent.
+         */
+        private boolean isCurrent() {
+            return !isFinishing() && mGeneration == mRequestGeneration;
+        }
+
+        /**
+         * Ends the pending state this request set, hides the loading panel and stops the
+         * pull-to-refresh header.
+         */
+        private void endRequest() {
+            if (mIsRefresh) {
+                mIsRefreshing = false;
+            } else {
+                mIsLoadingList = false;
+            }
+            isLoad(false);
+            // 刷新完成
+            lvInquiryList.onRefreshComplete();
+        }
 
         @Override
         public void succeed(InquiryListResponse response) {
-            // Callbacks that arrive after the activity starts finishing touch no views.
-            if (!isFinishing()) {
+            // Callbacks that arrive after the activity starts finishing, or that belong to a
+            // request overtaken by a newer refresh, touch no views and no paging state.
+            if (isCurrent()) {
                 // 刷新完成
                 lvInquiryList.onRefreshComplete();
+
+                if (mIsRefresh) {
+                    // Only a successful refresh replaces what is shown, so a failed one keeps the
+                    // current rows and cursor for further load-more requests.
+                    inquiryDataList.clear();
+                    mLastTime = null;
+                    mCurrentPage = 0;
+                    mIsRefreshing = false;
+                }
 
                 inquiryReceipts = response.getReceipts();
                 // This local shadows the currentTime field, so the adapter gets the server time
@@ -254,15 +316,12 @@
 
         @Override
         public void fail(int status, String errMsg, InquiryListResponse response) {
-            if (!isFinishing()) {
-                mIsLoadingList = false;
-                isLoad(false);
-                // 刷新完成
-                lvInquiryList.onRefreshComplete();
-                // If a page has already loaded and the footer is showing, a failed load-more shows
-                // failure text in the footer, and tapping the footer retries through onLoad. A
-                // failed first load shows a toast instead.
-                if (mCurrentPage != 0 && lvInquiryList.getFooterViewsCount() > 0) {
+            if (isCurrent()) {
+                endRequest();
+                // A failed load-more shows failure text in the footer while it is showing, and
+                // tapping the footer retries through onLoad. A failed refresh, including the first
+                // load, shows a toast instead and leaves the shown rows in place.
+                if (!mIsRefresh && lvInquiryList.getFooterViewsCount() > 0) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
                 } else {
@@ -279,14 +338,11 @@
 
         @Override
         public void occurException(Throwable tr) {
-            if (!isFinishing()) {
-                mIsLoadingList = false;
-                isLoad(false);
-                // 刷新完成
-                lvInquiryList.onRefreshComplete();
+            if (isCurrent()) {
+                endRequest();
                 // Same split as in fail, but the toast always uses the fixed text because an
                 // exception carries no server message.
-                if (mCurrentPage != 0 && lvInquiryList.getFooterViewsCount() > 0) {
+                if (!mIsRefresh && lvInquiryList.getFooterViewsCount() > 0) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
                 } else {
@@ -301,15 +357,16 @@
 
         @Override
         public void clientTokenExpire(InquiryListResponse response) {
-            if (!isFinishing()) {
+            if (isCurrent()) {
                 // Shows the server's error message first. The list request is repeated only if the
-                // token refresh succeeds.
+                // token refresh succeeds and no newer refresh has started by then.
                 showMessageByToast(response.getError_msg());
                 requestRefreshToken(new AbstractRefreshTokenListener(UnderwayInquiryActivity.this) {
                     @Override
                     public void refreshTokenSucceed(WeipeiLoginResponse response) {
-                        // Retries from the current cursor without the loading panel.
-                        requestInquiryList(null, mLastTime, STATUS_ONGOING, false);
+                        // Retries the same request with its own cursor, so a refresh still asks
+                        // for the first page, without the loading panel.
+                        requestInquiryList(null, mRequestLastTime, STATUS_ONGOING, false, mGeneration, mIsRefresh);
                     }
                 });
             }
